The dictionary lists go empty as soon as the session's dictionary version moves ahead of what is stored locally and the download then fails, for example when the device is offline or the server returns an error. The same happens when the download succeeds but has no entries for the requested parent id. In both cases the user sees the "dictionary type not found" error, even though an older copy of that dictionary is still in the database. Whenever no fresh list can be obtained, the newest stored copy should be shown instead. The error should appear only when no copy exists at all.

Today `doListTask` reads the version-keyed map for `mDictPid` from `DictDBHelper.getDicts` and takes only the list stored under the session's `mDictVersion`. If that list is empty, it calls `getStaticDictionary`. A successful response is written to the database on a `MultiTaskTool` task, and the entry for `mDictPid` is taken from the downloaded map, which is keyed by parent id. A failed response is only logged. If `result` is still empty afterwards, flag -100 with `err_dict_type_nofound` is posted. Any list stored under a different version is read from the database and then ignored.

So the weakness is not the lookup itself but what happens after a miss. A version bump on the server only means the local copy might be stale. A stale copy is still a far better answer than an error screen for a spinner or a filter list. The class exists to supply dictionary entries for one parent, so the gap belongs to its own job. The same problem shows up when there is no session: the key is -1, which will probably never be stored, so every call depends entirely on the network.

The fix stays inside the synchronized block, after the download attempt. If `result` is still empty at that point, I pick, from the `dictMap` that was already read, the non-empty list with the highest version and use it, with a log line that names the version used instead of `mDictVersion`. A small private static helper walks `dictMap.entrySet()`. It skips null keys and lists that `CommUtil.isEmptyList` calls empty, and keeps the entry with the largest key. It returns null when nothing qualifies, and in that case the existing error path runs unchanged. The list under the current version is already known to be empty at that point, so the empty-list check skips it and no separate exclusion is needed.

The code hints at other routes. One is to skip the download entirely whenever any older version is present. That would mean a changed dictionary never reaches the device, which defeats the version key, so I reject it. Another is to re-read the database after the `updateDicts` task. That task runs asynchronously, and in the case that matters the download either failed or lacked `mDictPid`, so re-reading would find nothing new. The map already in hand is the right source, and reusing it costs no extra database call while the class lock is held.

The fallback sits after the download rather than before it, so a fresh list always wins when it can be had. If the download succeeds and contains `mDictPid`, `result` is non-empty and the fallback is not touched, so behaviour for that path is identical to today. The write to the database is also untouched: a successful response is still persisted under its own `version` even when the fallback ends up supplying the posted list.

Several comments have to follow the new behaviour. The header gains a sentence on the offline fallback. The note that only the current-version list is used becomes false, so it now says the current version is preferred and older versions are a fallback. The no-session comment now says what happens after the -1 lookup misses. The comment claiming that a download without `mDictPid` leads straight to the error path now points at the fallback. The comment on the final posting says flag -100 occurs only when neither a fresh nor a stored list exists.

Take a stored map of {3: [A, B]}, a session version of 4, and a failed download. Today `dictMap.get(4)` is null, the failure is logged, and flag -100 with `err_dict_type_nofound` is posted. With the new lines the helper returns the entry for version 3, and [A, B] is posted with flag 0 and an empty message. Now take a null session, so the version is -1, with a stored map of {2: [X], 5: [Y, Z], 6: []} and a download that succeeds but lacks `mDictPid`. Today the result stays null and the error is posted. Now version 6 is skipped as empty, 5 beats 2, and [Y, Z] is posted.

Callers will notice this. Presenters built with `OnListDataSucListener` in the device screens, adapters and popup windows will now receive a list in these cases where they used to get the error. That is the intended outcome. A caller that relied on the error to detect "offline and outdated" loses that signal, but nothing in how the class is constructed suggests any caller does. The constructor signature and the flag values stay as they are.

A test should stub `DictDBHelper.getDicts` and the API to cover four cases. The first is a hit under the current version, where the list is posted without any download. The second is a miss followed by a successful download containing the parent, where the downloaded list is posted. The third is a miss followed by a failed download with older versions stored, where the highest non-empty version is posted with flag 0. The fourth is a miss with nothing usable stored, where flag -100 is still posted. One more case with a null session pins down the -1 key path, and another with an empty list stored under the highest version checks that empty lists are skipped.

@@ -3,7 +3,9 @@
  * session's dictionary version and downloading the dictionaries when that copy is missing. The
  * lookup and the download run under a lock on the class, so only one instance at a time checks and
  * downloads. A download is written to the database on a separate MultiTaskTool task, while the
- * downloaded entries are posted right away.
+ * downloaded entries are posted right away. When the download fails or lacks the parent id, the
+ * newest non-empty copy stored under another version is posted instead, so the list still works
+ * offline with slightly stale entries.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -36,10 +38,11 @@
         List<Dict> result = null;
         synchronized (ListDictPresenter.class) {
             SessionProxy.SessionInfo sessionInfo = SessionProxy.getInstance().getSessionInfo();
-            // Without a session the version is -1, and the lookup below uses that key.
+            // Without a session the version is -1, and the lookup below uses that key; it normally
+            // misses, so a download is tried and, failing that, the newest stored version is used.
             long mDictVersion = sessionInfo != null ? sessionInfo.getDictVersion() : -1;
-            // The map for this parent is keyed by version; only the list stored under the current
-            // version is used.
+            // The map for this parent is keyed by version; the list stored under the current version
+            // is preferred, and older versions are only a fallback when no fresh list can be had.
             Map<Long, List<Dict>>  dictMap = DictDBHelper.getDicts(mDictPid);
             result = dictMap.get(mDictVersion);
 
@@ -56,19 +59,30 @@
                     // it.
                     MultiTaskTool.getInstance().addTask(() -> DictDBHelper.updateDicts(dicts, version));
 
-                    // If the download lacks this parent id, result stays empty and the error path
-                    // below runs.
+                    // If the download lacks this parent id, result stays empty and the stored
+                    // fallback below is tried.
                     if(dicts.containsKey(mDictPid)) {
                         result = dicts.get(mDictPid);
                     }
                 } else {
                     LogUtil.loge("ListDictPresenter err " + response.getFlag() + "," + response.getMsg());
                 }
+
+                // Fall back to the newest copy stored under another version, so a failed or
+                // incomplete download does not leave the list empty while a stale copy exists.
+                if(CommUtil.isEmptyList(result)) {
+                    Map.Entry<Long, List<Dict>> cached = findLatestCachedDicts(dictMap);
+                    if(cached != null) {
+                        LogUtil.loge("ListDictPresenter use cached dict " + mDictPid + " of version "
+                                + cached.getKey() + " instead of " + mDictVersion);
+                        result = cached.getValue();
+                    }
+                }
             }
         }
 
-        // A non-empty list is posted with flag 0; an empty or missing one becomes flag -100 with
-        // err_dict_type_nofound.
+        // A non-empty list, fresh or from an older stored version, is posted with flag 0; only when
+        // neither exists does the empty or missing result become flag -100 with err_dict_type_nofound.
         if(result != null && !result.isEmpty()) {
             postListResult(taskId, 0, "", result, taskSubId, mListDataListener);
         } else {
@@ -76,4 +90,22 @@
             postListResult(taskId, -100, R.string.err_dict_type_nofound, null, taskSubId, mListDataListener);
         }
     }
+
+    /**
+     * Returns the entry with the highest version among the non-empty lists stored for this parent,
+     * or null when no stored version holds any entries.
+     */
+    private static Map.Entry<Long, List<Dict>> findLatestCachedDicts(Map<Long, List<Dict>> dictMap) {
+        Map.Entry<Long, List<Dict>> latest = null;
+        for(Map.Entry<Long, List<Dict>> entry : dictMap.entrySet()) {
+            Long version = entry.getKey();
+            if(version == null || CommUtil.isEmptyList(entry.getValue())) {
+                continue;
+            }
+            if(latest == null || version > latest.getKey()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
